The video list can show videos that do not belong to the category picked in the spinner. If a category is changed while a page is still loading, the late answer for the previous choice lands in the new list, and a short or failed one also stops the new category from paging. Pages can also arrive out of order or go missing when more are asked for during a load. The list should empty as soon as a category is picked, then show only that category's videos, page by page and in order.

The list is driven by a few shared fields: page, paginationEnd, categorySelect and adapter. loadData reads page and the category id when it sends a request, and the handler that runs when the answer comes back writes into the adapter and into paginationEnd. Between those two moments the user can pick another category, and that is where things go wrong.

The handler already knows that page may move on, because it captures requestedPage. It captures nothing that says which list the request was for. An answer for the old category is therefore treated exactly like one for the new category: a page 1 clears the list and takes its place, and any later page is appended. Nothing in the handler can tell the two apart.

Take a list of 15 videos in category A with page 2 of A on its way. The user picks B, so page goes back to 1 and B's first page is requested. B answers first with 15 videos and the list holds those 15. Then A's page 2 arrives with 6 videos. Under the present lines requestedPage is 2, so the 6 are appended and the list holds 21 rows, 6 of them from A. Since 6 is below paginationSize, paginationEnd becomes true as well, and B never loads its second page. With the new lines the answer carries an older generation and is ignored: the list stays at 15 and paginationEnd stays false.

A null answer for A does the same harm more quietly. It adds no rows, but it still sets paginationEnd, so a failure in a list the user has already left ends paging in the one they are looking at. The check therefore has to sit in front of everything the handler does, and not only in front of the line that adds videos.

The load-more callback has a related fault. It checks only paginationEnd, so two calls during one load take page from 1 to 2 and then to 3, with both requests running together. If page 3 answers first with 4 videos and page 2 follows with 15, the rows come out as pages 1, 3, 2. With the new lines the first call asks for page 2, the second returns early because loadingPage is true, and page 3 is asked for only once page 2 has been handled.

Overlap can also lose a page. Picking a category clears the adapter's list but does not notify the adapter, so rows of the old category can stay on screen and probably still trigger load-more. That moves page from 1 to 2 while the new page 1 is pending. If page 2 answers first, its videos are added, and then page 1 clears the list before adding its own. The next request is for page 3, so the videos of page 2 never come back. Treating a restart as a load in progress closes this gap too.

The missing notification matters by itself. RecyclerView expects to be told when its data shrinks, and a layout or scroll in between can fail on the inconsistency. If the new category then answers with null, nothing notifies the adapter at all and the old rows may remain under the new selection. Clearing and notifying together fixes both. The visible effect is that the list goes blank while the new category loads, which is an honest picture of its state.

To recognise old answers I use a counter, loadGeneration, which goes up each time the list starts over. loadData captures it next to requestedPage, and the handler acts only if the two numbers still match. I considered comparing the category id instead, since it is already at hand. That fails when the user goes from A to B and back to A: an old page 2 of A would pass the check and be appended, and the new paging would later append page 2 again. A counter treats the second visit to A as a new list.

Cancelling the old request or removing its observer is the other obvious route. Each call creates its own IssueViewModel and its own observer, so I would have to hold on to the returned data object and detach from it. That is more state to look after, and loadData would then have to decide whether a direct call should detach an earlier one. Ignoring answers that no longer count is smaller and leaves the requests as they are.

The restart steps are written out twice today, once in onViewCreated and once in the spinner listener. Both need the same extra work now, so they go through one private function, restartList. In onViewCreated the adapter is still set to null first, so the new view gets a new adapter and there is nothing to clear. The generation rises there as well, so an answer requested for an earlier view of the same fragment cannot slip into the new one.

The order inside the functions needs some care. loadingPage is set after the URL has been read, so a call that fails in requireActivity does not leave the flag set. In the handler it is cleared only for an answer of the current generation. Otherwise a late answer from A would open the gate while page 1 of B is still pending, and load-more could overlap again.

loadData itself has to stay callable from other code, because a test in the program calls it directly. I therefore put the loadingPage check in the load-more path and not in loadData, so a direct call still sends its request at once. Two such calls for page 1 share a generation and both are accepted, which is why a page 1 must go on replacing the list instead of being appended. Each video then still appears once.

What a null or short answer means for the current list does not change: it ends paging until the next restart. I am not adding a retry, since that is a separate decision. One dependency still has to be checked: the gate opens only when an answer arrives, so getVideoteca must deliver null on failure and not stay silent. The existing null branch suggests that it does. If some failure were silent, load-more would wait until a category is picked again.

A test should hold back answers and release them in a chosen order. The main cases are a page 2 of the old category arriving after page 1 of the new one, an old null arriving after a switch, and a switch from A to B and back to A with an old page 2 still pending. Another should call load-more twice during one load and expect a single request for page 2. It is also worth checking that the adapter is empty right after a selection, and that two direct loadData calls on page 1 leave each video in the list once.

@@ -2,9 +2,12 @@
  * Shows a paged list of videos that can be filtered by category, with the video or 360 set picked
  * by fragmentType. onCreateView finds the recycler and the spinner, and onViewCreated fills the
  * spinner with categories and loads page 1. Picking a category clears the shown list and reloads
- * page 1 with that filter. The adapter's load-more callback asks for the next page. page,
- * paginationEnd, categorySelect and adapter are shared state that loadData reads and updates, and
- * a short or null page stops further loads.
+ * page 1 with that filter. The adapter's load-more callback asks for the next page, one page at a
+ * time. page, paginationEnd, categorySelect and adapter are shared state that loadData and its
+ * response handler read and update, and a short or null page stops further loads.
+ *
+ * Responses can arrive after the list they were meant for is gone. loadGeneration counts the
+ * restarts of the list, and a response from an earlier generation is ignored.
  */
 package com.maven.mavenflip.view.fragment.issueList
 
@@ -47,6 +50,16 @@
     private val paginationSize = 15
     private var page = 1
     private var paginationEnd = false
+    /**
+     * Goes up each time the list starts over. A response only counts if this still has the value
+     * it had when the request was made.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from a request until a response of the current generation arrives. The next page is not
+     * asked for in that time, so pages are appended in order.
+     */
+    private var loadingPage = false
 
     /**
      * Null means no filter, and loadData then passes a null category id.
@@ -76,9 +89,7 @@
 
         // A view made again for the same fragment starts over: a new recycler from page 1.
         adapter = null
-        page = 1
-        paginationEnd = false
-        loadData()
+        restartList()
     }
 
     private fun createDropdownCategory() {
@@ -106,10 +117,7 @@
                                 // first match in the list wins.
                                 this@VideoListFragment.categorySelect = this@VideoListFragment.listCategory?.find { it.name == value }
 
-                                adapter?.listVideo?.clear()
-                                page = 1
-                                paginationEnd = false
-                                loadData()
+                                restartList()
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -139,17 +147,41 @@
                 context?.startActivity(callActivity)
             }
         }, {
-            // The load-more callback does nothing once a short or null page has set paginationEnd.
-            if (!paginationEnd) {
-                page++
-                loadData()
-            }
+            loadNextPage()
         })
 
         recyclerView?.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.new_layout_issue_back_color))
         recyclerView?.adapter = adapter
         // A new LinearLayoutManager is set each time the adapter is rebuilt.
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Empties the shown list and loads page 1 with the current categorySelect. Responses to
+     * requests made before this call are ignored from here on.
+     */
+    private fun restartList() {
+        loadGeneration++
+        page = 1
+        paginationEnd = false
+
+        // The adapter is told at once, so no row of the old list stays on screen while page 1 loads
+        // or after it fails.
+        adapter?.listVideo?.clear()
+        adapter?.notifyDataSetChanged()
+
+        loadData()
+    }
+
+    /**
+     * Does nothing once a short or null page has set paginationEnd, or while a page is still
+     * loading.
+     */
+    private fun loadNextPage() {
+        if (paginationEnd || loadingPage) return
+
+        page++
+        loadData()
     }
 
     companion object {
@@ -175,27 +207,44 @@
 
     internal fun loadData() {
         val url       = if(fragmentType == VideoListFragmentType.ByVideo) requireActivity().resources.getString(R.string.newLayoutIssueVideotecaUrl) else requireActivity().resources.getString(R.string.newLayoutIssueVideoteca360Url)
-        // Captured so the handler below uses the page this request asked for, even if page changes
-        // before the response arrives.
-        val requestedPage = page
+        // Captured so the handler below uses the page and the generation this request was made for,
+        // even if they change before the response arrives.
+        val requestedPage       = page
+        val requestedGeneration = loadGeneration
+
+        loadingPage = true
         // AndroidViewModelFactory.create makes a new IssueViewModel for each call, and each call
         // adds its own observer tied to the fragment's lifecycle.
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(IssueViewModel::class.java).getVideoteca(page, categorySelect?.id, url).observe(this, Observer { listVideo ->
-            listVideo?.let {
-                // The first non-null response builds the adapter with a copy of the list. A page 1
-                // replaces the shown list, so overlapping page-1 loads show each video once; later
-                // pages are appended to that same list.
-                if(adapter == null) createRecycler(listVideo)
-                else {
-                    if(requestedPage == 1) adapter?.listVideo?.clear()
-                    adapter?.listVideo?.addAll(listVideo)
-                    adapter?.notifyDataSetChanged()
-                }
-                // A null response also ends paging, so a failed load stops further page requests.
-                if(listVideo.count() < paginationSize) paginationEnd = true
-            } ?: run {
-                paginationEnd = true
+            // A late response for an earlier list must change nothing: not the rows, not
+            // paginationEnd, and not loadingPage, which belongs to the newer request.
+            if(requestedGeneration == loadGeneration) {
+                loadingPage = false
+                showPage(listVideo, requestedPage)
             }
         })
     }
+
+    /**
+     * Puts a response of the current generation into the list and decides whether paging goes on.
+     */
+    private fun showPage(listVideo: List<Videoteca>?, requestedPage: Int) {
+        // A null response also ends paging, so a failed load stops further page requests.
+        if(listVideo == null) {
+            paginationEnd = true
+            return
+        }
+
+        if(listVideo.count() < paginationSize) paginationEnd = true
+
+        // The first non-null response builds the adapter with a copy of the list. A page 1 replaces
+        // the shown list, so overlapping page-1 loads of one generation show each video once; later
+        // pages are appended to that same list.
+        if(adapter == null) createRecycler(listVideo)
+        else {
+            if(requestedPage == 1) adapter?.listVideo?.clear()
+            adapter?.listVideo?.addAll(listVideo)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
